In ContentRenderer the constructor parameters are named str, z, z2, z3, typography2, colorPalette and composeFunction2 through composeFunction26. These names say nothing about which field each one fills. To check that an argument reaches the right field, and then the right position in the later render call, a reader has to match three long lists by hand. Swapping two of the three booleans or two of the six Function2 arguments would still compile.

The constructor should name each parameter after the field it fills, and invoke's local for the adjusted flags should be named for what it holds. Construction and invoke must behave exactly as they do today.

ContentRenderer saves every argument of one ScreenBinder.render call so that render can run again with a new Composer. The constructor takes seventeen arguments and copies each into a public final field. invoke later passes those fields back to render in the constructor's order, followed by the composer and the adjusted change flags. All of this is positional, so the class is only correct if three sequences line up: the constructor parameters, the field assignments and the argument list in invoke.

The parameter names make that hard to check. The three booleans are z, z2 and z3, but they feed enabled, tooltipVisible and checked. z3 sits well after the first two, so the numbering suggests a grouping the code does not have. composeFunction2 feeds onConfirm. composeFunction22 to composeFunction26 feed onDismiss, onSelect, onAction, onDrag and onLongPress, in that order, which is neither alphabetical nor otherwise obvious. typography2 ends up in theme, colorPalette in tokens, textStyleHolder in state and composableFunction in shape. Checking one position means reading the signature, finding the matching assignment, and then finding the same field in the long render call. A mistake such as assigning z2 to enabled compiles without complaint, because the types match.

The fix that needs the fewest moves is to give each constructor parameter the name of its field. The assignments then all read this.x = x. Any line where the two names differ stands out at once. The signature and the render call in invoke then use the same vocabulary, so the position check becomes a comparison of two word lists.

The code suggests two other routes. The first is to rename the fields after their roles, for example turning theme into something that says VisualTransformation. The fields are public, though, and other code may well read them by name, so that is not a change to make as a simplification. The second is to reorder the field declarations to match the constructor. That helps a little, but it does not touch the pairing in the constructor, where the confusion actually sits, and it would shuffle many lines for less benefit. A builder or parameter object would be heavier still. Probably the only caller is ScreenBinder.render, which hands this object to the recompose scope and constructs it positionally. Nothing there gains from another layer.

Renaming Java constructor parameters changes neither the signature nor the bytecode contract that callers depend on. Arguments are still matched by position and type, and every caller that compiles today still compiles. The one real hazard is shadowing. Once a parameter shares its field's name, an assignment written without this. would silently assign the parameter to itself and leave the final field unassigned. Every assignment in the constructor already uses the this. prefix, and I keep it on each line. A missing prefix would also fail to compile, because the final field would stay unassigned. The changed parameter and the screenBinder parameter already shared their field names and already worked this way.

The constructor's doc comment currently says each argument lands in a field whose name need not match its role. That remains true of the field names themselves. The comment should go on to say that each parameter now carries the name of its field, and that a new render parameter needs a same-named constructor parameter and field plus a position in invoke. In invoke, the local shuffleBits holds the result of RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). Nothing is shuffled there, so I rename it changedFlags and use that name in the render call. The discarded ((Number) obj2).intValue() call stays. It would throw if the runtime ever passed something other than a Number, and removing it would change behaviour.

For an example, take new ContentRenderer(binder, "hint", f1, true, false, vt, src, true, f2, f3, f4, f5, f6, mod, holder, lambda, 0b110). Both before and after the rename, tooltip is "hint", onConfirm is f1, enabled is true, tooltipVisible is false, theme is vt, tokens is src and checked is true. onDismiss through onLongPress are f2 to f6, modifier is mod, state is holder, shape is lambda and changed is 0b110. When invoke runs, both versions compute 0b110 | 1, which is 0b111, and pass it to updateChangedFlags. Both forward the result as the last argument after the composer, so render receives exactly the same values.

A test should pin this down by building the object with distinct values in every slot. Six different Function2 instances and the three booleans set to a pattern such as true, false, true make any Function2 swap and any swap involving tooltipVisible show. The test should then assert each public field. It should also call invoke with a recording ScreenBinder and check that render receives the values in signature order, with the flags equal to updateChangedFlags(changed | 1).

Nothing else needs to change. The field declarations, their types and names, the class header comment and the example comment in invoke all stay accurate as they are. The class comment still describes invoke forwarding fields in the constructor's parameter order and setting the lowest bit of the saved flags.

@@ -39,28 +39,29 @@
     public final ScreenBinder screenBinder;
 
     /**
-     * Each argument lands in a field whose name need not match its role, and render receives them
-     * back in exactly this order. A new render parameter therefore needs a matching constructor
-     * parameter, field and position in the invoke call.
+     * Field names need not match their roles, but each parameter carries the name of the field it
+     * is stored in, and render receives the fields back in exactly this order. A new render
+     * parameter therefore needs a same-named constructor parameter and field, and a position in
+     * the invoke call.
      */
-    public ContentRenderer(ScreenBinder screenBinder, String str, Function2 composeFunction2, boolean z, boolean z2, VisualTransformation typography2, InteractionSource colorPalette, boolean z3, Function2 composeFunction22, Function2 composeFunction23, Function2 composeFunction24, Function2 composeFunction25, Function2 composeFunction26, Modifier composeModifier, TextStyleHolder textStyleHolder, ComposableLambdaImpl composableFunction, int changed) {
+    public ContentRenderer(ScreenBinder screenBinder, String tooltip, Function2 onConfirm, boolean enabled, boolean tooltipVisible, VisualTransformation theme, InteractionSource tokens, boolean checked, Function2 onDismiss, Function2 onSelect, Function2 onAction, Function2 onDrag, Function2 onLongPress, Modifier modifier, TextStyleHolder state, ComposableLambdaImpl shape, int changed) {
         super(2);
         this.screenBinder = screenBinder;
-        this.tooltip = str;
-        this.onConfirm = composeFunction2;
-        this.enabled = z;
-        this.tooltipVisible = z2;
-        this.theme = typography2;
-        this.tokens = colorPalette;
-        this.checked = z3;
-        this.onDismiss = composeFunction22;
-        this.onSelect = composeFunction23;
-        this.onAction = composeFunction24;
-        this.onDrag = composeFunction25;
-        this.onLongPress = composeFunction26;
-        this.modifier = composeModifier;
-        this.state = textStyleHolder;
-        this.shape = composableFunction;
+        this.tooltip = tooltip;
+        this.onConfirm = onConfirm;
+        this.enabled = enabled;
+        this.tooltipVisible = tooltipVisible;
+        this.theme = theme;
+        this.tokens = tokens;
+        this.checked = checked;
+        this.onDismiss = onDismiss;
+        this.onSelect = onSelect;
+        this.onAction = onAction;
+        this.onDrag = onDrag;
+        this.onLongPress = onLongPress;
+        this.modifier = modifier;
+        this.state = state;
+        this.shape = shape;
         this.changed = changed;
     }
 
@@ -70,8 +71,8 @@
         ((Number) obj2).intValue();
         // Example: saved flags 0b110 become 0b111 before updateChangedFlags adjusts them for the
         // repeated call.
-        int shuffleBits = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        this.screenBinder.render(this.tooltip, this.onConfirm, this.enabled, this.tooltipVisible, this.theme, this.tokens, this.checked, this.onDismiss, this.onSelect, this.onAction, this.onDrag, this.onLongPress, this.modifier, this.state, this.shape, composer, shuffleBits);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.screenBinder.render(this.tooltip, this.onConfirm, this.enabled, this.tooltipVisible, this.theme, this.tokens, this.checked, this.onDismiss, this.onSelect, this.onAction, this.onDrag, this.onLongPress, this.modifier, this.state, this.shape, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
